The cause-to-id lookup for alarm causes is untyped. It starts out as a null field that is filled in elsewhere, boxes its ids through a deprecated constructor, and needs a cast on every read. Make the lookup type-checked and set exactly once, so the compiler catches a mistake in it. Every id and every answer for an unknown cause must stay as it is, since ids are stored in the database.

The `_causeIds` field is a raw `HashMap` that begins as null and only gets its real value in a static block well below, after the long `_causeStrings` array. A reader meets the null first and has to hunt for the assignment. Because the map is raw, nothing states that it goes from a cause string to an integer id, so `getId` has to cast what it reads to `Integer`. The loop also boxes with `new Integer(i)`, which newer Java versions deprecate. None of this gives a wrong id today; the weakness is that the compiler can check neither the contents of the map nor that it is assigned only once.

I want the field to be final, typed as `HashMap<String, Integer>`, and given its value where it is declared. The catch is ordering: static fields initialize in textual order, so if I leave the declaration above the array and fill it from there, the loop reads `_causeStrings` while it is still null and class initialization fails. So the declaration moves below the array, and its comment says why it must stay there. A small private method, `createCauseIds`, builds the map and returns it complete. Keeping the static block and only adding type arguments is possible, but then declaration and contents remain apart, which is the awkward part. An enum for the causes is a much larger step and puts the id order at risk for no gain here.

The array becomes final too, since the map is derived from it once and a later reassignment would leave the two disagreeing. Its comment already warns that positions are database ids, so neither the entries nor their order may move. The warning about duplicates stays with the loop, because a repeated string still keeps only its last index.

Take "congestion", which the array comment gives as 8. At present the loop stores a `new Integer(8)` under it, and `getId` casts that back and returns 8. With the typed map the loop boxes 8 automatically, the read needs no cast, and the result is again 8. For null, the `HashMap` lookup finds no entry both before and after, `id` is null, and the method returns -1. I keep the explicit null test and `intValue()` in the return, as they are already clear and the -1 is passed on to the enqueue call.

`AlarmQueueMessage` takes its probable cause from `getId`, whose signature is untouched, so it needs no change. Generics and autoboxing require at least Java 5 as the source level, which the build probably has but which I still have to check. A test should pin "none" to 0, "adapterError" to 1 and "congestion" to 8, and both null and an unknown name to -1. The first successful call also proves that the initialization order is right.

@@ -7,13 +7,12 @@
  */
 public class AlarmCauses
 {
-   private static HashMap _causeIds      = null;
    /**
     * The array position is the cause id sent to the database, so entries may only be added at the
     * end. Reordering or inserting changes the meaning of ids that are already stored. Example:
     * "congestion" is 8.
     */
-   private static String[] _causeStrings = {
+   private static final String[] _causeStrings = {
    	"none",
    	"adapterError",
    	"applicationSubsystemFailure",
@@ -74,16 +73,23 @@
    	"versionMismatch"
    };
    
-   /*
-    * Static initializer to set up the link between cause
-    * and identifier.
+   /**
+    * The link from each cause to its identifier. It has to stay below _causeStrings, because
+    * static fields are initialized in the order in which they are written.
     */
-   static
+   private static final HashMap<String, Integer> _causeIds = createCauseIds();
+
+   /**
+    * Builds the link between cause and identifier from the array positions.
+    * @return the cause ids by cause string
+    */
+   private static HashMap<String, Integer> createCauseIds()
    {
-      _causeIds = new HashMap();
+      HashMap<String, Integer> ids = new HashMap<String, Integer>();
       // A duplicate string would keep only the last index, so each entry must be unique.
       for (int i = 0; i < _causeStrings.length; i++)
-         _causeIds.put(_causeStrings[i], new Integer(i));
+         ids.put(_causeStrings[i], i);
+      return ids;
    }
 
    /**
@@ -95,7 +101,7 @@
    {
       // The lookup is exact and case sensitive. Both null and unknown names give -1, which is
       // passed on unchanged to the enqueue call.
-      Integer id = (Integer) _causeIds.get(cause);
+      Integer id = _causeIds.get(cause);
       return (id == null) ? -1 : id.intValue();
    }
 
